When the sticker layout contains a required child under the right id but with the wrong view class, binding fails with a bare ClassCastException that does not say which view is at fault. An absent child, by contrast, is reported by its id. Please make the wrong-class failure equally useful: it should still be a ClassCastException, but its message should name the view's id, the class found and the class needed. Layouts that bind today must keep binding, and the report for an absent child must stay as it is.

The factory finds five children by id and casts each result straight to its expected class. Before every lookup it stores the id in missingId, so a child that isn't there can be reported by name. That bookkeeping only helps when the lookup returns null. If the child exists but has another class, the cast throws on the spot, and the id held in missingId is lost.

Take a layout where cons_sticker is an android.widget.FrameLayout. The lookup returns that FrameLayout, the cast to ConstraintLayout fails, and what comes out is a ClassCastException that probably mentions the two classes and nothing else. The root view is also cast to ConstraintLayout, as the comment just after the last lookup says, so a FrameLayout in either position can give the same complaint. The reader has to work out from a line number which of the two is wrong, and that is less dependable once a release build is involved.

I want the check to happen where the id and the expected class are both at hand. A small private helper, findTypedChild, does the lookup into a plain View, tests it against the class it is given, and throws a ClassCastException carrying the id's resource name and both class names. With the FrameLayout example the message becomes "View with ID: " followed by the resource name of cons_sticker, then " has class android.widget.FrameLayout but needs androidx.constraintlayout.widget.ConstraintLayout".

One alternative is to wrap the whole nested chain in a try block and use missingId when a ClassCastException is caught. That is tempting because the variable already holds the right value, but the root cast sits in the same chain. A wrong root would then be blamed on sticker_indicator, the last id stored, which is worse than no name at all. It could also pick up a cast failure raised inside the binding's constructor. Another option is to treat a wrong class as if the child were missing, but that would be untrue: the id is present, and someone would go looking for a view that is already there.

I keep the exception type because the failure is still a failed cast, and anything that distinguishes it from the missing-view error today goes on doing so. Only the message differs. The test also has to accept exactly what the casts accept, subclasses included, and Class.isInstance does that: an ic_ok that is a subclass of ImageView passes before and after, while an ic_ok that is an android.widget.TextView fails in both cases, now with its id in the message.

The absent child needs care, since isInstance is false for null. The helper therefore tests for null first and throws only for a child that really exists; Class.cast then hands null back unchanged. If cons_sticker and exception_layout are fine and ic_ok is absent, icOk is null under the present lines and null under the new ones, so the existing null checks and missingId drive the same report. The lookup order is untouched too, so with two bad children the first in that order is still the one that surfaces.

The root cast stays as it is. The root is handed in rather than found by id, so there may be no id to name. Once every child failure carries one, a cast error without an id points at the root, which clears up the ambiguity without extra code. StickerNewFragment passes the singleton INSTANCE to its binding delegate, and neither that constant nor the invoke signature changes. The description at the top of the file does need to change, because it presents the missing-view message as the only alternative to success.

A test should pin down three things: a root with all five children of the right classes yields a binding; one child of the wrong class gives a ClassCastException whose message contains that child's resource name and both class names; and an absent child still leads to the missing-view message. The wrong-class case is worth repeating for each of the five ids, since each call passes its own id and class and a mix-up between them would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function-reference singleton that builds a LayoutStickerNewBinding from an inflated root
  * view. invoke looks up five required children by id in a fixed order and returns the binding only
- * when all five are found. Otherwise it passes a "Missing required view" message, naming the first
- * absent id, to ThrowHelper.throwNullPointer.
+ * when all five are found with the expected class. If one is absent, it passes a "Missing required
+ * view" message, naming the first absent id, to ThrowHelper.throwNullPointer. If one is found but
+ * has another class, it throws a ClassCastException naming the id and both classes.
  */
 package renvolix;
 
@@ -29,6 +30,20 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up a required child by id and returns null when there is none. A child of another class
+     * ends in a ClassCastException that names the id as well as the classes, because the root and
+     * cons_sticker are both ConstraintLayouts and the classes alone do not tell them apart.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " has class " + child.getClass().getName() + " but needs " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
@@ -36,23 +51,24 @@
         // not found. For example, with cons_sticker and exception_layout present but ic_ok absent,
         // the message names ic_ok.
         int missingId = com.garrilia.story.android.R.id.cons_sticker;
-        ConstraintLayout consSticker = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                com.garrilia.story.android.R.id.cons_sticker);
+        ConstraintLayout consSticker = findTypedChild(view,
+                com.garrilia.story.android.R.id.cons_sticker, ConstraintLayout.class);
         if (consSticker != null) {
             missingId = com.garrilia.story.android.R.id.exception_layout;
-            ExceptionLayout exceptionLayout = (ExceptionLayout) ViewBindings.findChildViewById(view,
-                    com.garrilia.story.android.R.id.exception_layout);
+            ExceptionLayout exceptionLayout = findTypedChild(view,
+                    com.garrilia.story.android.R.id.exception_layout, ExceptionLayout.class);
             if (exceptionLayout != null) {
                 missingId = com.garrilia.story.android.R.id.ic_ok;
-                ImageView icOk = (ImageView) ViewBindings.findChildViewById(view, com.garrilia.story.android.R.id.ic_ok);
+                ImageView icOk = findTypedChild(view,
+                        com.garrilia.story.android.R.id.ic_ok, ImageView.class);
                 if (icOk != null) {
                     missingId = com.garrilia.story.android.R.id.pager_sticker;
-                    CustomViewPager pagerSticker = (CustomViewPager) ViewBindings.findChildViewById(view,
-                            com.garrilia.story.android.R.id.pager_sticker);
+                    CustomViewPager pagerSticker = findTypedChild(view,
+                            com.garrilia.story.android.R.id.pager_sticker, CustomViewPager.class);
                     if (pagerSticker != null) {
                         missingId = com.garrilia.story.android.R.id.sticker_indicator;
-                        RecyclerView stickerIndicator = (RecyclerView) ViewBindings.findChildViewById(view,
-                                com.garrilia.story.android.R.id.sticker_indicator);
+                        RecyclerView stickerIndicator = findTypedChild(view,
+                                com.garrilia.story.android.R.id.sticker_indicator, RecyclerView.class);
                         if (stickerIndicator != null) {
                             // The root view itself is cast to ConstraintLayout, so the layout root
                             // must be one.
